The category search screen sends a category request to the server for every single change in the search box. Typing a six-letter word quickly produces six requests, and a slow answer for an early prefix can arrive after the answer for the full word, which then replaces the correct results. The search should wait until the user pauses typing and then query only the latest text. The screen should also survive rotation or recreation: the current keyword should be searched again rather than lost, and no search should run after the screen is gone.

Today `access$loadCategories` is the only path from the screen to the server. It forwards whatever keyword it receives straight to `CLTRetrofitManager.INSTANCE.getCategoryData($this, keyword)` and attaches a fresh `CategoryCallback($this)` to the result. The header comment says text changes go to `CategoryTextWatcher`, and that watcher is built with this activity. So it is probably the watcher that calls `access$loadCategories` on every text change. Each keystroke therefore becomes its own network round trip. Nothing cancels or orders the responses: each `CategoryCallback` delivers its own result into the list whenever it arrives.

Here is a concrete case. The user types "desk" at normal speed. The present code issues four requests, for "d", "de", "des" and "desk". If the "d" response is the slowest, as broad prefixes often are, it lands last. The list then shows categories matching "d" while the box reads "desk". With the new behaviour the same typing schedules a search after each keystroke, and each new keystroke replaces the one before it. Once the user has been idle for 300 milliseconds, exactly one request goes out, for "desk". The stale-overwrite case mostly goes away because there is usually only one request in flight.

I want the debounce inside the activity, not in `CategoryTextWatcher` or `CategoryCallback`. The activity owns the lifecycle and so can cancel pending work on destroy, and it is the place that talks to `CLTRetrofitManager`. The watcher lives in a shared core package and may serve other screens. I keep `access$loadCategories` with the same static signature, so whatever calls it today still compiles and still gets a search for the keyword it passes. The only difference is that the search now starts after a short pause. The actual request moves into a private `requestCategories`, which is the old body with `this` in place of `$this`. A private `scheduleSearch` holds the one pending `Runnable`, removes it from the handler before posting a new one, and remembers the latest keyword. The handler is bound to `Looper.getMainLooper()`, so the delayed request starts on the same thread it starts on today.

The keyword is passed through unchanged. I deliberately do not trim it or filter empty strings. The current code sends exactly what it receives, including an empty string, and the server may well return a default list for an empty keyword. Changing that is outside this task. A null keyword also still reaches `getCategoryData` as before, only later.

On recreation, `onSaveInstanceState` stores the last keyword under a bundle key, and `onCreate` reads it back once the adapter is attached. I route the restored keyword through `scheduleSearch`, not an immediate `requestCategories`. The toolbar's text field will probably restore its own text after `onCreate` and fire the watcher again. If I requested immediately, recreation would send two identical requests. Because the restored keyword goes through the debounce, whichever call comes last simply replaces the pending one, and a single request goes out.

`onDestroy` removes all callbacks from the handler before calling `super`, so a search scheduled a moment before the user leaves never fires against a destroyed activity. As an extra guard, the runnable checks `isFinishing()`. It also clears `pendingSearch` before doing its work so the field never points at a runnable that has already run. Both overrides are declared `public`, as `onCreate` already is in this class. That only widens the platform's protected methods, which is legal.

There is one behaviour change a caller would notice: the request is now delayed by `SEARCH_DELAY_MS` after the last call, not sent synchronously. If the toolbar callback also calls `access$loadCategories` when the user presses search, that press now waits 300 milliseconds too. That is acceptable for a search box, and it still ends in one request for the current text. If someone later wants an instant submit, `requestCategories` is the natural place to expose.

Two comments become false and have to follow the code. The header says `access$loadCategories` asks `CLTRetrofitManager` for categories. It now schedules that request after a pause and also mentions recreation. The Javadoc on `access$loadCategories` says the keyword goes straight to `getCategoryData`, which is no longer true. Besides the new methods, I need the `Handler` and `Looper` imports, two constants and three fields.

A test should pin down the following. Several calls to `access$loadCategories` within the delay, say "d", "de", "des" and "desk", lead to exactly one `getCategoryData` call with "desk" once the main looper advances past 300 ms. Destroying the activity with a search pending leads to no call at all. Recreating the activity with "desk" saved leads to one call with "desk". That last check should include the case where the watcher fires again with the same text during restore, which must still produce only one call.

@@ -2,12 +2,15 @@
  * Builds the category search screen on the same pattern as the school search: it reuses the same
  * layout and view ids and hides the toolbar's voice icon. Text changes go to CategoryTextWatcher
  * and toolbar actions to CategoryToolbarCallback. Results are listed in a vertical RecyclerView
- * backed by a CategoryAdapter. access$loadCategories asks CLTRetrofitManager for categories
- * matching a keyword and passes the result to CategoryCallback with this activity.
+ * backed by a CategoryAdapter. access$loadCategories schedules a search: once input has paused
+ * for SEARCH_DELAY_MS, CLTRetrofitManager is asked for categories matching the latest keyword and
+ * the result goes to CategoryCallback with this activity. The keyword survives recreation.
  */
 package com.evratia.app.me.update_mp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
     public CategoryAdapter categoryAdapter;
     public HashMap _$_findViewCache;
 
+    // Time without new input before the keyword is sent to the server.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private static final String STATE_KEYWORD = "state_category_keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,29 @@
         CategoryAdapter adapter = this.categoryAdapter;
 
         categoryListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (restoredKeyword != null) {
+                // Scheduled, not sent, so a text restore by the toolbar replaces it instead of doubling it.
+                this.scheduleSearch(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.searchHandler.removeCallbacksAndMessages(null);
+        this.pendingSearch = null;
+        super.onDestroy();
     }
 
     /**
@@ -74,11 +108,32 @@
     }
 
     /**
-     * The keyword goes straight to getCategoryData, and results arrive through CategoryCallback,
-     * not as a return value.
+     * The keyword is sent to getCategoryData once no newer keyword has arrived for SEARCH_DELAY_MS;
+     * a newer call replaces a pending one. Results arrive through CategoryCallback, not as a return value.
      */
     public static final void access$loadCategories(MpSearchCategoryActivity $this, String keyword) {
-        CLTRetrofitManager.INSTANCE.getCategoryData($this, keyword)
-                .onResult(new CategoryCallback($this));
+        $this.scheduleSearch(keyword);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        this.lastKeyword = keyword;
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) {
+                    requestCategories(keyword);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void requestCategories(String keyword) {
+        CLTRetrofitManager.INSTANCE.getCategoryData(this, keyword)
+                .onResult(new CategoryCallback(this));
     }
 }
